The summary renderer writes out the same fifteen-odd line "open a layout node" sequence seven times: the five nested layouts of the asset summary, each per-account row in the breakdown, and the single row of the titled variant. Each copy reads the key hash, the composition locals and the modifier, starts a reusable node, creates or reuses it, then sets its fields in a fixed order. Any drift between copies would quietly corrupt what gets emitted. The sequence should live in one place so each node is opened by a single readable call. Rendered output, group structure and the order of work done on the composer must stay exactly as they are today.

Today invoke opens every layout node by hand. For the outer padded column, the three-column row, each of the three figure columns, every account row in the breakdown loop and the single row of the other variant, it does the same thing in the same order. It computes the measure policy, reads composer.compoundKeyHash, takes currentCompositionLocalMap(), materializes the modifier, calls startReusableNode, and then either createNode with the applier factory or useNode. After that it sets the measure policy, the composition locals, the key hash (only when inserting or when the remembered value differs) and finally the modifier.

That sequence appears seven times with different local names for each copy: currentCompositeKeyHash through currentCompositeKeyHash6, localMap2 to localMap5, hashCode, materialized2 and so on. The setters are cached in locals such as localMeasurePolicy and localSetCompositeKeyHash inside the first block and reused by the later blocks in the same case. The loop body and the default branch read ComposeNodeKeys directly instead. Because of this, a reader cannot tell at a glance whether the copies really agree. The ordering matters to the composer, so a swapped setter or a wrong hash variable in one copy would be easy to miss and hard to trace.

The measure policies come in two types, ColumnPolicy and RowPolicy. I don't know whether Checks.set accepts a common supertype, so I avoid a single helper that takes an Object policy. Instead I add two small entry points, startColumnNode and startRowNode. Each takes the composer, the already computed policy and the unmaterialized modifier. Both share two private pieces: openReusableNode does startReusableNode plus create-or-reuse, and applyNodeState sets locals, key hash and modifier. The typed Checks.set call for the measure policy stays in the typed entry point, so the value passed to it has exactly the static type it has today.

Evaluation order is the main thing to preserve. Today the measure policy is computed through ColumnLayout.measurePolicy or RowLayout.rowMeasurePolicy with the composer before the key hash and locals are read. When that call is passed as an argument to the helper, Java evaluates it before the helper body runs, so the policy is still computed first. Inside the helper, the hash, locals and materialized modifier are read before startReusableNode, just as in every copy now. The setters then run in the same order: measure policy, locals, key hash, modifier.

The static reads that move are ComposeNodeKeys.applierFactory, which is now read after startReusableNode instead of before it, and the setter keys, which are now read in each helper call instead of once in the first block. Those are plain field reads and do not touch the composer.

For the weighted figure columns I keep the LayoutWeight.weight(1.0f) locals on their own lines ahead of the call. That way the weight modifier is still built before the measure policy, as it is today. Inlining it as the third argument would reverse that order. Weight is probably a pure factory, but there is no reason to rely on that.

I also considered a bigger extraction: one helper per figure column that draws heading, spacer and amount. I'm not doing it. In the debt column, the color is chosen inside replaceable group -1141244072 after the heading and spacer have been emitted, and the net column uses a fixed income color. A shared helper would either have to take a color computed earlier, which moves the group and the AppTheme.colors read ahead of the heading, or grow flags for each column. Both options change slot order or hide the differences, so the figure columns keep their text calls inline. Only the node-opening boilerplate goes.

Removing the copies makes several locals dead. That includes localApplier, the NodeSetter locals, localApplier2, applier, and all the per-copy hash, locals and materialized variables. Every use of them sat inside the replaced sequences, so nothing else references them. With them gone, NodeFactory and NodeSetter are no longer named anywhere in the class, so their imports go too. The calls to ComposeNodeKeys, Checks, Equality, ComposeNodeSync, ModifierChain and LocalValueMap move into the helpers, so those imports stay.

The nesting contract does not change. Every startColumnNode or startRowNode still has to be matched by composer.end(true). The existing end(true) calls stay where they are: after the total and debt columns, the pair after the net column, the one at the bottom of each loop iteration, and the final ones in each branch. The helper javadoc states the contract, and the header comment of the class now says that nodes are opened through the shared helpers. The inline comment that described the manual sequence is dropped with it. The comment about writing the key hash only when it changes moves onto applyNodeState, where that check now lives.

Take variant 0 with firstAmount 500000, secondAmount 120000 and a payload of three non-archived accounts that all count toward the total. The composer today receives eight startReusableNode calls: outer column, row, three figure columns, then three account rows inside the loop. Each is followed by four setter passes, with the key hash update done only when inserting or when it differs. After the change, the same eight nodes open in the same positions, via one startColumnNode, one startRowNode, three more startColumnNode calls and three startRowNode calls in the loop. The texts are unchanged: 总资产 above the formatted 500000, 信用卡欠款 above 120000 in the expense color, 净资产 above 380000, and the heading 结余构成（3 个账户参与合计）.

Take variant 1, built by the transaction list with a label, income 0 and expense 4500. Today one row node is opened and closed, the income group emits nothing, and the expense group draws 支 followed by the formatted 4500. After the change, startRowNode opens the same row with the padded modifier from a_2.g, and everything else is the same.

Edge cases follow from the fact that the structure stays unchanged. An empty account list still skips the whole breakdown group body. A payload of the wrong type still throws ClassCastException at the same casts. The skip path at the top of each case returns before any node is opened, so it never calls the helpers. Inserting and recomposing both work because openReusableNode keeps the inserting check that chooses createNode or useNode, and applyNodeState keeps the inserting-or-changed check for the hash.

Both callers construct the class with the same four-argument constructor and rely only on invoke. The new helpers are private static, so the public surface (the constructor, the four fields and invoke) stays exactly the same.

A test should drive invoke with a recording composer in both inserting and reusing modes. It should assert that the sequence of startReusableNode, createNode or useNode, the four setter keys and end(true) calls is identical per node and balanced. For variant 0 with three contributing accounts it should count eight nodes, and for variant 1 it should count one. It should also check that the measure policy set on each node is the one returned by the layout call made just before it. Comparing the recorded trace against a trace captured before the refactor is the strongest check that nothing moved.

@@ -4,9 +4,10 @@
  * firstAmount, credit debt from secondAmount, and their difference. When any account counts toward
  * the total, that column continues with a divider, a per-account balance list and a line naming
  * the non-archived accounts left out. Any other variant lays out a single row with the payload as
- * a title and optional income and expense amounts pushed to its end. Both branches emit nodes
- * through the same start, create-or-reuse, set, end sequence, and every start must be matched by
- * an end in the same nesting order.
+ * a title and optional income and expense amounts pushed to its end. Both branches open every
+ * layout node through the shared column and row helpers at the bottom of the class, which run the
+ * start, create-or-reuse, set sequence in one place; every such start must be matched by an
+ * end(true) in the same nesting order.
  */
 package app.ui.importer;
 
@@ -39,8 +40,6 @@
 import layout.Spacers;
 import layout.VerticalArrangement;
 import node.ComposeNodeKeys;
-import node.NodeFactory;
-import node.NodeSetter;
 import runtime.Checks;
 import runtime.EmptyMarker;
 import runtime.LocalValueMap;
@@ -115,70 +114,14 @@
                 HorizontalAlignment horizontal = Alignments.Start;
                 // Outer column with top arrangement and start alignment; its node is opened here
                 // and closed by the last end(true) before the return.
-                ColumnPolicy columnMeasurePolicy = ColumnLayout.measurePolicy(arrangement, horizontal, composer, 0);
-                int currentCompositeKeyHash = composer.compoundKeyHash;
-                LocalValueMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                UiModifier materialized = ModifierChain.materialize(composer, modifierPadding);
-                NodeFactory localApplier = ComposeNodeKeys.applierFactory;
-                // Every node is emitted the same way: start a reusable node, create it through the
-                // applier factory on first insertion or reuse the existing one on recomposition,
-                // then set measure policy, composition locals, key hash and modifier in that
-                // order.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(localApplier);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter localMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                Checks.set(composer, localMeasurePolicy, columnMeasurePolicy);
-                NodeSetter localSetCompositionLocalMap = ComposeNodeKeys.setCompositionLocalMap;
-                Checks.set(composer, localSetCompositionLocalMap, currentCompositionLocalMap);
-                NodeSetter localSetCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                // The composite key hash is written only on insertion or when it differs from the
-                // remembered value, so an unchanged node is not updated on every recomposition.
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                    ComposeNodeSync.updateNodeWithKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, localSetCompositeKeyHash);
-                }
-                NodeSetter localModifier = ComposeNodeKeys.setModifier;
-                Checks.set(composer, localModifier, materialized);
+                startColumnNode(composer, ColumnLayout.measurePolicy(arrangement, horizontal, composer, 0), modifierPadding);
                 // Row holding the three figure columns; it is closed by the second of the two
                 // end(true) calls that follow the net column.
-                RowPolicy outer2 = RowLayout.rowMeasurePolicy(Arrangements.Start, Alignments.Top, composer, 0);
-                int currentCompositeKeyHash2 = composer.compoundKeyHash;
-                LocalValueMap localMap2 = composer.currentCompositionLocalMap();
-                UiModifier modifierMaterialize2 = ModifierChain.materialize(composer, companion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(localApplier);
-                } else {
-                    composer.useNode();
-                }
-                Checks.set(composer, localMeasurePolicy, outer2);
-                Checks.set(composer, localSetCompositionLocalMap, localMap2);
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                    ComposeNodeSync.updateNodeWithKey(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, localSetCompositeKeyHash);
-                }
-                Checks.set(composer, localModifier, modifierMaterialize2);
+                startRowNode(composer, RowLayout.rowMeasurePolicy(Arrangements.Start, Alignments.Top, composer, 0), companion);
                 // Each of the three columns gets weight 1, so the row's width is split equally
                 // among total, debt and net.
                 UiModifier modifierWeight = LayoutWeight.weight(1.0f);
-                ColumnPolicy columnMeasurePolicy2 = ColumnLayout.measurePolicy(arrangement, horizontal, composer, 0);
-                int currentCompositeKeyHash3 = composer.compoundKeyHash;
-                LocalValueMap localMap3 = composer.currentCompositionLocalMap();
-                UiModifier modifierMaterialize3 = ModifierChain.materialize(composer, modifierWeight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(localApplier);
-                } else {
-                    composer.useNode();
-                }
-                Checks.set(composer, localMeasurePolicy, columnMeasurePolicy2);
-                Checks.set(composer, localSetCompositionLocalMap, localMap3);
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), currentCompositeKeyHash3)) {
-                    ComposeNodeSync.updateNodeWithKey(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, localSetCompositeKeyHash);
-                }
-                Checks.set(composer, localModifier, modifierMaterialize3);
+                startColumnNode(composer, ColumnLayout.measurePolicy(arrangement, horizontal, composer, 0), modifierWeight);
                 TypeStyle titleStyle = AppTheme.typography(composer).titleStyle;
                 long textPrimary = AppTheme.colors(composer).textPrimary;
                 // Total assets heading in primary text; the formatted firstAmount below it uses
@@ -194,22 +137,7 @@
                 // same row.
                 composer.end(true);
                 UiModifier modifierWeight2 = LayoutWeight.weight(1.0f);
-                ColumnPolicy columnMeasurePolicy3 = ColumnLayout.measurePolicy(arrangement, horizontal, composer, 0);
-                int currentCompositeKeyHash4 = composer.compoundKeyHash;
-                LocalValueMap localMap4 = composer.currentCompositionLocalMap();
-                UiModifier modifierMaterialize4 = ModifierChain.materialize(composer, modifierWeight2);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(localApplier);
-                } else {
-                    composer.useNode();
-                }
-                Checks.set(composer, localMeasurePolicy, columnMeasurePolicy3);
-                Checks.set(composer, localSetCompositionLocalMap, localMap4);
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), currentCompositeKeyHash4)) {
-                    ComposeNodeSync.updateNodeWithKey(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, localSetCompositeKeyHash);
-                }
-                Checks.set(composer, localModifier, modifierMaterialize4);
+                startColumnNode(composer, ColumnLayout.measurePolicy(arrangement, horizontal, composer, 0), modifierWeight2);
                 TypeStyle titleStyle2 = AppTheme.typography(composer).titleStyle;
                 long textPrimary2 = AppTheme.colors(composer).textPrimary;
                 TextLabel.text("信用卡欠款", null, textPrimary2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle2, composer, 6, 0, 65530);
@@ -232,22 +160,7 @@
                 TextLabel.text(localFormatYuanWithCommas2, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 65530);
                 composer.end(true);
                 UiModifier modifierWeight3 = LayoutWeight.weight(1.0f);
-                ColumnPolicy columnMeasurePolicy4 = ColumnLayout.measurePolicy(arrangement, horizontal, composer, 0);
-                int currentCompositeKeyHash5 = composer.compoundKeyHash;
-                LocalValueMap localMap5 = composer.currentCompositionLocalMap();
-                UiModifier modifierMaterialize5 = ModifierChain.materialize(composer, modifierWeight3);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(localApplier);
-                } else {
-                    composer.useNode();
-                }
-                Checks.set(composer, localMeasurePolicy, columnMeasurePolicy4);
-                Checks.set(composer, localSetCompositionLocalMap, localMap5);
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), currentCompositeKeyHash5)) {
-                    ComposeNodeSync.updateNodeWithKey(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, localSetCompositeKeyHash);
-                }
-                Checks.set(composer, localModifier, modifierMaterialize5);
+                startColumnNode(composer, ColumnLayout.measurePolicy(arrangement, horizontal, composer, 0), modifierWeight3);
                 TypeStyle titleStyle3 = AppTheme.typography(composer).titleStyle;
                 long textPrimary3 = AppTheme.colors(composer).textPrimary;
                 TextLabel.text("净资产", null, textPrimary3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle3, composer, 6, 0, 65530);
@@ -311,23 +224,7 @@
                         // Each account gets its own vertically centered row: the label takes
                         // weight 1 and fills the free width, and the amount follows it; the row
                         // node is closed by end(true) at the bottom of the loop body.
-                        RowPolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.Start, vertical2, composer, 48);
-                        int hashCode = composer.compoundKeyHash;
-                        LocalValueMap currentCompositionLocals = composer.currentCompositionLocalMap();
-                        UiModifier modifier = ModifierChain.materialize(composer, companion);
-                        NodeFactory applier = ComposeNodeKeys.applierFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applier);
-                        } else {
-                            composer.useNode();
-                        }
-                        Checks.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                        Checks.set(composer, ComposeNodeKeys.setCompositionLocalMap, currentCompositionLocals);
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hashCode)) {
-                            ComposeNodeSync.updateNodeWithKey(hashCode, composer, hashCode, ComposeNodeKeys.setCompositeKeyHash);
-                        }
-                        Checks.set(composer, ComposeNodeKeys.setModifier, modifier);
+                        startRowNode(composer, RowLayout.rowMeasurePolicy(Arrangements.Start, vertical2, composer, 48), companion);
                         // Label is the account type's emoji, a space, then the account name.
                         String text = acc.getType().getEmoji() + " " + acc.getName();
                         TypeStyle style5 = ((AppTypography) composer.consume(LocalAppTypography.key)).bodyStyle;
@@ -401,24 +298,7 @@
                 // Single vertically centered row; its node is closed by the final end(true).
                 UiModifier modifierPadding2 = androidx.compose.foundation.layout.a_2.g(EmptyModifier.INSTANCE, Dimens.large, 6);
                 VerticalAlignment vertical3 = Alignments.CenterVertically;
-                RowPolicy outer4 = RowLayout.rowMeasurePolicy(Arrangements.Start, vertical3, composer2, 48);
-                int currentCompositeKeyHash6 = composer2.compoundKeyHash;
-                LocalValueMap currentCompositionLocals2 = composer2.currentCompositionLocalMap();
-                UiModifier materialized2 = ModifierChain.materialize(composer2, modifierPadding2);
-                NodeFactory localApplier2 = ComposeNodeKeys.applierFactory;
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(localApplier2);
-                } else {
-                    composer2.useNode();
-                }
-                Checks.set(composer2, ComposeNodeKeys.setMeasurePolicy, outer4);
-                Checks.set(composer2, ComposeNodeKeys.setCompositionLocalMap, currentCompositionLocals2);
-                NodeSetter localSetCompositeKeyHash2 = ComposeNodeKeys.setCompositeKeyHash;
-                if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), currentCompositeKeyHash6)) {
-                    ComposeNodeSync.updateNodeWithKey(currentCompositeKeyHash6, composer2, currentCompositeKeyHash6, localSetCompositeKeyHash2);
-                }
-                Checks.set(composer2, ComposeNodeKeys.setModifier, materialized2);
+                startRowNode(composer2, RowLayout.rowMeasurePolicy(Arrangements.Start, vertical3, composer2, 48), modifierPadding2);
                 TypeStyle style8 = ((AppTypography) composer2.consume(LocalAppTypography.key)).titleStyle;
                 long j9 = ((AppColors) composer2.consume(LocalAppColors.key)).textPrimary;
                 // Payload is cast to String for the title; any other type throws
@@ -456,4 +336,58 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable column node with the given measure policy and modifier. The policy must
+     * already be computed by the caller, so it is obtained from the composer before the key hash
+     * and composition locals are read. Every call must be matched by composer.end(true).
+     */
+    private static void startColumnNode(UiComposer composer, ColumnPolicy policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierChain.materialize(composer, modifier);
+        openReusableNode(composer);
+        Checks.set(composer, ComposeNodeKeys.setMeasurePolicy, policy);
+        applyNodeState(composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * Opens a reusable row node with the given measure policy and modifier, in the same order as
+     * startColumnNode. Every call must be matched by composer.end(true).
+     */
+    private static void startRowNode(UiComposer composer, RowPolicy policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierChain.materialize(composer, modifier);
+        openReusableNode(composer);
+        Checks.set(composer, ComposeNodeKeys.setMeasurePolicy, policy);
+        applyNodeState(composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * Starts a reusable node, creating it through the applier factory on first insertion or
+     * reusing the existing one on recomposition.
+     */
+    private static void openReusableNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.applierFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets composition locals, key hash and modifier on the node just opened, in that order,
+     * after its measure policy.
+     */
+    private static void applyNodeState(UiComposer composer, LocalValueMap locals, int keyHash, UiModifier materialized) {
+        Checks.set(composer, ComposeNodeKeys.setCompositionLocalMap, locals);
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, so an unchanged node is not updated on every recomposition.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeSync.updateNodeWithKey(keyHash, composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        }
+        Checks.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
 }
